The video row holder clears every player callback and click listener on recycle, but it leaves the visible state of the video block as the last item left it. If a row is recycled while its video was starting or playing, the next item can show up with its thumbnail hidden, no play button and a stale duration. Each bind site also has to set these views by hand and format the duration itself. The holder should own the idle, preparing and playing looks of the video block and return the block to idle on recycle. It should also show a duration given in milliseconds as readable text.

Right now the holder does two things: initViews finds every view by id once, and onRecycle undoes what a bind may have attached. onRecycle runs the base recycle, frees the thumbnail through ViewRecycler.recycle, nulls the three player callbacks on videoPlayer, clears the click listener on videoMaskLayer and looks up del_click to clear its listener. That covers behaviour, meaning who gets called when something happens. It does nothing about appearance.

The video block has three pieces whose visibility clearly depends on where playback is: thumbImage, playButton and flowDurationText over the MediaPlayerFrameLayout. A row that is playing almost certainly has its thumbnail and play button hidden so the player surface shows through. When that row scrolls off and is reused, onRecycle leaves those views exactly as they were. The next bind then has to know to restore them, and any bind path that forgets shows a blank frame with no play button. The duration text has the same problem. Nothing clears it, so a reused row keeps the old item's duration until someone overwrites it.

I want the holder to know the look of each stage itself. There are three that matter: idle, where the thumbnail, the play button and the duration show; preparing, where the thumbnail stays up but the play button and duration go away so the user can't tap play twice; and playing, where all three go. I expose these as three public int constants, VIDEO_STATE_IDLE, VIDEO_STATE_PREPARING and VIDEO_STATE_PLAYING. There is a setter, setVideoState, that applies the matching visibilities, and a getter so a controller can ask which stage a row is in. Bind code and whatever reacts to the player's state callbacks can then call one method instead of touching three views.

I use int constants rather than an enum because the rest of the file is plain fields and view lookups, and an int is cheap to keep on a holder that exists once per visible row. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad state would leave the block in exactly the half-updated look this change is meant to prevent.

For hidden views I use View.INVISIBLE, not View.GONE. The thumbnail and play button sit over the player, and the duration text is probably placed against a corner of it. GONE could collapse space that sibling views or the frame's own measurement rely on, and I can't be sure the layout is built to tolerate that. INVISIBLE keeps the layout the same and only stops drawing.

The state field gets no initializer. The constructor only calls super and the fields are assigned in initViews, so the base constructor probably calls initViews before this class's field initializers run. An explicit initializer would then run after initViews, so it is safer to leave one off. IDLE is 0 on purpose, so the default value of the field already means idle. I deliberately do not call setVideoState from initViews. That would force every view visible at creation and override whatever the layout declares, and I can't know that every layout using this holder starts with all three shown. The first recycle, or the first explicit call, is where the holder takes over.

onRecycle gains a reset. After the mask listener is cleared, it empties the duration text and sets the state back to idle. I place this before the del_click lookup, because that lookup throws if the layout lacks del_click, and I don't want a reset of visible state to depend on a view that has nothing to do with video. The order of the existing steps stays as it is. The comment after super.onRecycle lists the views the following steps assume initViews found, and I add start and flow_duration to it, since the reset now dereferences playButton and flowDurationText as well.

For the duration I add bindDuration, which takes milliseconds. A positive value is formatted and a zero or negative value leaves the text empty. It then applies the duration visibility for the current state, so binding a duration while a row is preparing or playing doesn't bring the text back over the video. The formatting lives in a static package-visible formatDuration so it can be tested without a view. It rounds to the nearest second and prints minutes and seconds as two digits each. Hours are added unpadded only when there are any. I use Locale.US so the digits and colons don't change with the device locale, which matters for a short numeric label like this.

Two examples show the difference. Say a row was bound with a 75000 ms clip, started and reached playing, and is then recycled for a clip of 3725000 ms. Today onRecycle leaves thumbImage and playButton as the playing row left them, probably hidden, and flowDurationText still shows whatever the first bind wrote. The new item shows the old duration and no thumbnail until its bind fixes all three by hand. With the change, recycle empties the text and shows thumbImage, playButton and flowDurationText again. bindDuration(3725000) then shows "1:02:05", and bindDuration(75000) shows "01:15". A value of 500 rounds up to "00:01", and 0 or a negative value shows nothing.

Visibility of the duration text in idle is simply VISIBLE, whether or not it has text. I considered hiding it when empty. But a caller that still writes flowDurationText directly after a recycle would then set text on an invisible view and never see it, which would break code that works today. An empty visible TextView draws nothing unless the layout gives it a background, so this keeps direct writes working at the cost of a possibly empty label area.

Nothing existing is renamed or removed. All the public fields stay, and the three player setters, the thumbnail recycle and both listener clears keep their order. Code that never calls the new methods still works. The only difference it sees is that after recycle the thumbnail, play button and duration are visible and the duration is empty. A bind that sets these itself overrides that anyway. The class comment needs a sentence saying the holder now tracks the video block's stage and resets it on recycle, and the onRecycle doc should say it also returns the block to idle. The comment at the flow_duration lookup should point to bindDuration as the way to fill it.

A test should pin down formatDuration at its boundaries: 0 ms maps to "00:00" when called directly, 59499 to "00:59", 59500 to "01:00", 3599499 to "59:59" and 3600000 to "1:00:00". With a holder built on a real layout, it should check that each state gives the visibilities described above. It should also check that a state outside the three throws and leaves the previous state and views untouched, since the check comes before any assignment. Recycling a holder in PLAYING should leave getVideoState at IDLE and an empty duration. Binding a duration while preparing should leave the text invisible until the state goes back to idle.

The mask layer I leave alone. Its click listener is cleared on recycle, and it probably has to stay clickable while a video plays so taps can pause or open the player. Hiding it in any stage would be a guess about its role that the holder has no basis for.

@@ -5,6 +5,9 @@
  * initViews finds all of them by id once. onRecycle runs the base recycle, frees the thumbnail
  * image, and then removes every player callback and click listener it set, so a reused row carries
  * nothing over from the previous item. Listeners must therefore be set again on each bind.
+ * The holder also tracks which stage the video block is in (idle, preparing or playing), shows or
+ * hides the thumbnail, play button and duration text to match, and formats the duration text.
+ * onRecycle returns the block to idle with an empty duration.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -20,9 +23,20 @@
 import com.tortemex.news2.widget.LikeHeartView;
 import com.tortemex.news2.widget.UserHeadLayout;
 
+import java.util.Locale;
+
 import unnamed.ViewRecycler;
 
 public class CommunityVideoHolder extends BaseChannelViewHolder {
+
+    /**
+     * Stages of the video block. IDLE shows the thumbnail, the play button and the duration text.
+     * PREPARING keeps the thumbnail but hides the play button and the duration. PLAYING hides all
+     * three so the player surface shows through.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PREPARING = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
 
     public View topDividerLine;
     public View userInfoWrapper;
@@ -60,6 +74,9 @@
     public LinearLayout headerFollowLayout;
     public TextView headerFollowedText;
     public View bottomDividerLine;
+    // No initializer: initViews probably runs from the base constructor, before this class's field
+    // initializers. The default 0 is VIDEO_STATE_IDLE.
+    private int videoState;
 
     /**
      * Fields are assigned in initViews; until it runs they are null.
@@ -85,6 +102,7 @@
         videoMaskLayer = itemView.findViewById(R.id.video_mask_layer);
         thumbImage = (GalleryListRecyclingImageView) itemView.findViewById(R.id.thumb);
         playButton = (ImageView) itemView.findViewById(R.id.start);
+        // Filled through bindDuration; its visibility follows the video state.
         flowDurationText = (TextView) itemView.findViewById(R.id.flow_duration);
         toolsLayout = itemView.findViewById(R.id.layout_tools);
         commentFeedbackLayout = itemView.findViewById(R.id.layout_comment_feedback);
@@ -105,15 +123,62 @@
         bottomDividerLine = itemView.findViewById(R.id.bottom_divider_line);
     }
 
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Shows the thumbnail, play button and duration text as the given stage requires. Hidden views
+     * are made INVISIBLE so the layout around the player does not change size.
+     */
+    public void setVideoState(int state) {
+        if (state != VIDEO_STATE_IDLE && state != VIDEO_STATE_PREPARING
+                && state != VIDEO_STATE_PLAYING) {
+            throw new IllegalArgumentException("Unknown video state: " + state);
+        }
+        videoState = state;
+        thumbImage.setVisibility(state == VIDEO_STATE_PLAYING ? View.INVISIBLE : View.VISIBLE);
+        playButton.setVisibility(state == VIDEO_STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+        updateDurationVisibility();
+    }
+
+    /**
+     * Shows the video length, given in milliseconds. Zero or a negative value leaves the text empty.
+     */
+    public void bindDuration(long durationMs) {
+        flowDurationText.setText(durationMs > 0 ? formatDuration(durationMs) : "");
+        updateDurationVisibility();
+    }
+
+    private void updateDurationVisibility() {
+        flowDurationText.setVisibility(
+                videoState == VIDEO_STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rounds to the nearest second and gives mm:ss, or h:mm:ss when there is at least one hour.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Detaches everything that refers to the previous item. Without this, player callbacks and
-     * clicks from a reused row would target old data.
+     * clicks from a reused row would target old data. It also returns the video block to the idle
+     * stage with an empty duration, so a row recycled mid-playback does not show a blank frame.
      */
     @Override
     public void onRecycle() {
         // The base recycle runs first here, which is the reverse of CommunityNewsHolder's order.
-        // All the steps after it assume that initViews found thumb, video_target, video_mask_layer
-        // and del_click.
+        // All the steps after it assume that initViews found thumb, video_target, video_mask_layer,
+        // start, flow_duration and del_click.
         super.onRecycle();
         // Frees the thumbnail bitmap. This throws if initViews left thumbImage null.
         ViewRecycler.recycle(thumbImage.getContext(), thumbImage);
@@ -125,6 +190,9 @@
         // The mask layer's click listener is cleared separately from the player's callbacks. A
         // click on a reused row's mask would otherwise reach the previous item's handler.
         videoMaskLayer.setOnClickListener(null);
+        // Back to the idle look before the del_click lookup, which can throw for other layouts.
+        flowDurationText.setText("");
+        setVideoState(VIDEO_STATE_IDLE);
         // Looked up on every recycle; it throws if the layout lacks del_click.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
     }
